The box can clip a move only one axis at a time (calculateXOffset, calculateYOffset, calculateZOffset), and it can find a first hit only for a point segment (calculateIntercept). Nothing answers where a whole box moving along a diagonal first runs into another box, or which face it strikes. Applying the axes in turn makes the box slide, and the answer then depends on the order of the axes. We need a sweep that moves the entire box along the full vector at once. It should report how far the box gets, the motion that is allowed, and the face struck. Touching faces must not count, as in intersects.

Today the box offers two kinds of movement test. The per-axis offsets ask one question each: if the moving box travels along X by offsetX, how far can it get before reaching this box? They only take part when the two boxes already overlap strictly on the other two axes. The comparisons there are strict, `moving.maxY > this.minY && moving.minY < this.maxY` and so on, so a box lying on a face is free to slide along it. The ray test, calculateIntercept, treats the moving thing as a point and returns the nearest face the segment crosses. Neither test answers the question a box-shaped projectile or a pushed shape needs answered: at what fraction of a diagonal motion does the whole box first start to overlap, and on which face?

Callers can get part of the way by applying the offsets in sequence, as the particle code does with Y, then X, then Z. That is the right model for walking and sliding, but the result is a sliding path, not a first contact. Take this box as 0..1 on every axis, and a moving box at x 2..3, y 1.5..2.5, z 0..1, with a motion of (-2, -2, 0). With Y first, calculateYOffset sees no X overlap (3 > 0 holds, but 2 < 1 fails), so Y keeps -2 and the box drops to y -0.5..0.5. calculateXOffset then finds overlap on Y and Z, with moving.minX 2 >= maxX 1, and clips -2 to max(-2, 1 - 2) = -1. The result is (-1, -2). The box has passed the corner and come to rest against the east face. In reality it hits that face halfway through the move and should stop there.

I want a true sweep. The interval of overlap is worked out on each axis as a range of times, and the ranges are intersected. This is the same slab idea intersectsLine already uses for a point segment, widened so that each axis compares two ranges instead of a point and a range. On an axis with motion d, the moving range [mMin + d·t, mMax + d·t] strictly overlaps [min, max] for t between (min − mMax)/d and (max − mMin)/d. Which of the two is lower depends on the sign of d, so taking Math.min and Math.max of the two quotients covers both directions. On an axis with no motion, the boxes overlap on it either for the whole move or never. I use the same strict test as intersects there, so a box resting on a face and moving parallel to it never registers a hit.

The entry time is the largest of the per-axis lower bounds, and the exit time is the smallest upper bound. Overlap happens during the open interval between them. There is a hit only if that interval has positive length (enter < exit) and falls within the move (enter < 1 and exit > 0). This makes a move that ends exactly touching the box a miss. That agrees with the per-axis offsets, where min(offsetX, this.minX − moving.maxX) leaves offsetX unchanged when the two are equal. Grazing an edge at a single instant is also a miss. If enter is negative while exit is positive, the boxes already overlap at the start, and the fraction is 0.

The face comes from the axis whose lower bound set the entry time, because that is the axis that starts to overlap last. Moving towards +X crosses this box's minX face; moving towards −X crosses maxX. I encode that as axis·2 plus 0 or 1, which gives indices into the order WEST, EAST, DOWN, UP, NORTH, SOUTH. That matches the min/max order calculateIntercept already pairs with those directions. On a tie, the update uses a strict `low > enter`, so the earlier axis stays: X before Y before Z. That mirrors calculateIntercept keeping the earlier face when distances tie.

I considered adding this through calculateIntercept on a box grown by the moving box's half-extents, run along the centre's path. That would reuse the point test, but it inherits two behaviours that are wrong for boxes. From inside, calculateIntercept reports the exit face, whereas a sweep that starts in overlap should report that nothing is crossed. Its face bounds are also inclusive (`point.y >= this.minY`), so a box sliding exactly along a face would count as hitting the face's edge. A dedicated slab routine keeps the strict overlap rule that intersects and the offsets use.

The public surface has three pieces. calculateSweep returns the fraction: 1 when the box stays clear, 0 when it already overlaps. clipMove scales a motion vector by that fraction, which is the stop-dead counterpart of applying the three offsets. calculateSweepIntercept returns a HitResult, built with the constructor calculateIntercept already calls. The point is the moving box's centre at the moment of contact, and the side is the face struck. It returns null when the boxes never overlap or already overlap, because in either case no face is crossed. I compute the centre inline, from (min + max) / 2 of the moving box, rather than adding a getter. A new getter name might collide with something in the AxisAlignedBB interface the class implements.

With the earlier example, the X axis has d = −2. The quotients are (0 − 3)/−2 = 1.5 and (1 − 2)/−2 = 0.5, so low is 0.5 and high is 1.5. That sets enter to 0.5 and the face to index 1, EAST. On Y the quotients are (0 − 2.5)/−2 = 1.25 and (1 − 1.5)/−2 = 0.25. Low 0.25 does not beat 0.5, and exit narrows to 1.25. On Z, with no motion, the ranges 0..1 and 0..1 overlap strictly, so that axis passes. The sweep returns a fraction of 0.5, clipMove gives (−1, −1, 0), and the intercept is the centre (2.5, 2.0, 0.5) moved by (−1, −1, 0), which is (1.5, 1.0, 0.5), on EAST. At that moment the box spans x 1..2 and y 0.5..1.5, just touching the east face with real overlap on Y. That is exactly first contact.

A second case is a box at x 2..3, y 1..2, z 0..1 moving (−3, 0, 0) over the top of this box. On Y, movingMin 1 >= max 1, so the routine returns null immediately. calculateSweep gives 1, clipMove gives the full (−3, 0, 0), and the intercept is null. The box glides over the top just as the strict offsets would let it.

When no axis moves, enter stays at negative infinity and exit at positive infinity. Overlapping boxes then give {0, −1}, and separate ones have already returned null on their fixed axis. So a face index of −1 appears only in the already-overlapping case, and that is why calculateSweepIntercept treats a negative index as no face. A tiny but non-zero d only produces very large quotients, which still compare correctly. Because I test d == 0.0D exactly, a motion that is zero on an axis behaves the same as it does for the per-axis offsets, which test offset > 0 and offset < 0.

Nothing existing changes behaviour. No current method is altered, and the uses across the program keep getting what they get today. The new methods read both boxes and change neither, whether or not they are immutable. I still have to update the comments so they stay true. The file header lists the collision helpers and should name the sweep. The class comment lists what returns new boxes and should say the sweep leaves both boxes alone. calculateXOffset's comment should point out that it slides, unlike the sweep. intersects should note that the sweep uses its touching rule. calculateIntercept should point to the box variant.

Tests should pin down these cases. The corner example should give fraction 0.5, motion (−1, −1, 0), centre (1.5, 1.0, 0.5) and EAST. Sliding along a top face should give 1 and null. A move that ends exactly touching should give 1. A move that starts touching and pushes inward should give 0 with the pushed face reported. Boxes that already overlap should give 0 and null. A motion heading away from an overlapping box should still report 0. A zero motion should give 0 when overlapping and 1 when apart. Finally, a tie case should show that X wins over Y when both axes start overlapping at the same fraction.

@@ -4,6 +4,8 @@
  * offsetInPlace ignore it, so shared boxes depend on callers restoring them. calculateXOffset,
  * calculateYOffset and calculateZOffset clip a proposed move against this box one axis at a time.
  * calculateIntercept finds the nearest face a segment crosses through atX, atY, atZ and along.
+ * calculateSweep, clipMove and calculateSweepIntercept move a whole box along a vector at once and
+ * stop it where it first starts to overlap this box, through sweep.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 /**
  * Axis-aligned box. A new box is mutable: offset (and setBounds, setFrom, offsetInPlace) change it
  * in place. toImmutable gives a box for shared shapes, on which offset returns a new mutable box
- * instead. grow, expand, union and intersect always return a new box.
+ * instead. grow, expand, union and intersect always return a new box. The sweep methods change
+ * neither this box nor the moving one.
  */
 public class AxisAlignedBB2 implements AxisAlignedBB {
     public double minX;
@@ -206,7 +209,8 @@
     }
 
     /**
-     * True when the boxes overlap; touching faces do not count.
+     * True when the boxes overlap; touching faces do not count. The sweep methods use the same
+     * rule at every moment of a move.
      */
     public boolean intersects(AxisAlignedBB2 other) {
         // Strict comparisons: boxes 0..1 and 1..2 share a face and do not intersect.
@@ -226,7 +230,9 @@
 
     /**
      * How far the moving box may travel along X (by at most offsetX) before it hits this box. Boxes
-     * that do not overlap on Y and Z never limit the move.
+     * that do not overlap on Y and Z never limit the move. Applied one axis after another the
+     * offsets let a box slide, so a diagonal move can end elsewhere than with calculateSweep, which
+     * stops the whole move at first contact.
      */
     public double calculateXOffset(AxisAlignedBB2 moving, double offsetX) {
         // Only boxes overlapping on both other axes can block an X move; the bounds are strict
@@ -268,6 +274,46 @@
         }
 
         return offsetZ;
+    }
+
+    /**
+     * How much of the move (dx, dy, dz), as a fraction from 0 to 1, the moving box can make before
+     * it starts to overlap this box: 1 when it stays clear the whole way, 0 when it already
+     * overlaps. The whole vector is scaled at once, so the box stops at first contact instead of
+     * sliding, and the answer does not depend on an order of axes.
+     */
+    public double calculateSweep(AxisAlignedBB2 moving, double dx, double dy, double dz) {
+        double[] hit = this.sweep(moving, dx, dy, dz);
+        return hit == null ? 1.0D : hit[0];
+    }
+
+    /**
+     * The part of the motion the moving box can make before it starts to overlap this box, as a
+     * new vector pointing the same way; equal to the motion when nothing is in the way.
+     */
+    public Vec3 clipMove(AxisAlignedBB2 moving, Vec3 motion) {
+        double fraction = this.calculateSweep(moving, motion.x, motion.y, motion.z);
+        return new Vec3(motion.x * fraction, motion.y * fraction, motion.z * fraction);
+    }
+
+    /**
+     * The face of this box the moving box first crosses on the motion, as a hit at the moving box's
+     * centre at that moment with that face as the side; null when the boxes never overlap during
+     * the motion, or already overlap at its start so that no face is crossed.
+     */
+    public HitResult calculateSweepIntercept(AxisAlignedBB2 moving, Vec3 motion) {
+        double[] hit = this.sweep(moving, motion.x, motion.y, motion.z);
+
+        if (hit == null || hit[1] < 0.0D) {
+            return null;
+        }
+
+        // Same face order as calculateIntercept: the index from sweep names sides[index].
+        Direction[] sides = {Direction.WEST, Direction.EAST, Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH};
+        double t = hit[0];
+        Vec3 centre = new Vec3((moving.minX + moving.maxX) / 2.0D + motion.x * t, (moving.minY + moving.maxY) / 2.0D + motion.y * t,
+                (moving.minZ + moving.maxZ) / 2.0D + motion.z * t);
+        return new HitResult(centre, sides[(int) hit[1]]);
     }
 
     public double getYSize() {
@@ -324,7 +370,8 @@
 
     /**
      * The first face the segment from start to end crosses, as a block hit at the crossing point
-     * with that face as the side; null when it crosses none.
+     * with that face as the side; null when it crosses none. calculateSweepIntercept answers the
+     * same question for a moving box.
      */
     public HitResult calculateIntercept(Vec3 start, Vec3 end) {
         Vec3 best = null;
@@ -388,6 +435,58 @@
         return new Vec3(start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t, start.z + (end.z - start.z) * t);
     }
 
+    /**
+     * The fraction of the move (dx, dy, dz) at which the moving box starts to overlap this box, and
+     * the index, in the order west, east, down, up, north, south, of the face it crosses to do so;
+     * null when the boxes do not overlap at any point of the move. Boxes that already overlap at
+     * its start give fraction 0 and index -1, since no face is crossed.
+     */
+    private double[] sweep(AxisAlignedBB2 moving, double dx, double dy, double dz) {
+        double enter = Double.NEGATIVE_INFINITY;
+        double exit = Double.POSITIVE_INFINITY;
+        int face = -1;
+        double[] delta = {dx, dy, dz};
+        double[] movingMin = {moving.minX, moving.minY, moving.minZ};
+        double[] movingMax = {moving.maxX, moving.maxY, moving.maxZ};
+        double[] min = {this.minX, this.minY, this.minZ};
+        double[] max = {this.maxX, this.maxY, this.maxZ};
+
+        for (int axis = 0; axis < 3; axis++) {
+            if (delta[axis] == 0.0D) {
+                // Without motion on this axis the boxes overlap on it for the whole move or never;
+                // strict like intersects, so sliding along a face is free.
+                if (movingMax[axis] <= min[axis] || movingMin[axis] >= max[axis]) {
+                    return null;
+                }
+            } else {
+                // The open range of times during which the two boxes overlap on this axis. Example:
+                // moving 2..3 against 0..1 with delta -2 gives 0.5 to 1.5.
+                double a = (min[axis] - movingMax[axis]) / delta[axis];
+                double b = (max[axis] - movingMin[axis]) / delta[axis];
+                double low = Math.min(a, b);
+                double high = Math.max(a, b);
+
+                // The axis that starts to overlap last decides the face; on a tie the earlier axis,
+                // X before Y before Z, stays, since the test is strict. Moving towards +axis
+                // crosses this box's min face (even index), towards -axis its max face.
+                if (low > enter) {
+                    enter = low;
+                    face = axis * 2 + (delta[axis] > 0.0D ? 0 : 1);
+                }
+
+                exit = Math.min(exit, high);
+            }
+        }
+
+        // The overlap must have positive length and fall within the move: touching only at its
+        // end, or at a single instant on an edge, is not a hit.
+        if (enter >= exit || enter >= 1.0D || exit <= 0.0D) {
+            return null;
+        }
+
+        return enter < 0.0D ? new double[] {0.0D, -1.0D} : new double[] {enter, face};
+    }
+
     @Override
     public String toString() {
         return "box[" + this.minX + ", " + this.minY + ", " + this.minZ + " -> " + this.maxX + ", " + this.maxY + ", " + this.maxZ + "]";
